Some of the text colours in an army mass row are fixed inside bindData: the manager nickname is always #ff3380, the nickname with room id and the message are always #ff639a, and the title line is always #8b8b8b. A screen with a dark or differently branded background cannot change them, because the colours are baked into the HTML and setting a colour on the row's text views does not reach those parts. Let the code that owns a row choose each of these three colours. Rows that choose nothing must look exactly as they do today.

bindData builds each line of a row as an HTML string and writes the colours straight into the font tags. For type 1 the manager nickname sits inside a #ff3380 tag, and the nickname with its room id sits inside a #ff639a tag. For types 2 and 3 the date and title together are wrapped in #8b8b8b, and the message in #ff639a. None of these values can be reached from outside the method.

The text views are public fields, so a caller can already try setTextColor on dateText or contentText. That only affects characters without a colour of their own. Html.fromHtml turns each font tag into a colour span, and a span wins over the view's base colour. A type 1 row would therefore recolour its date and fixed wording but keep the pink nickname, and a type 2 row would not change at all, since both of its strings are wholly inside font tags.

So the missing piece is a way to feed the colour into the string before it is parsed. I keep three colours on the row, one per role: manager name, highlight and title. The highlight role covers both the nickname with room id and the message, because the present code already gives those two the same #ff639a. Splitting them would offer a fourth knob that nothing in the current design distinguishes.

The other route is to pass colours through bindData, as extra parameters or another overload. I decide against it. The adapter calls bindData with a bean and a click listener on a row it inflates from a layout, and that call should keep compiling and behaving as it does. Colour is also a property of the screen rather than of each item, so it suits state that is set once on the row and survives every later bind.

Custom XML attributes would be the more declarative option, since the row is inflated from a layout anyway. They need a styleable declaration in the resources, though, and they would not help a screen that picks its palette at run time. Plain setters taking an ordinary colour int work for both situations, and an attribute could be mapped onto them later without disturbing anything.

The setters take Android colour ints because that is what Color and the resource calls produce, while the font tag wants a hash and six hex digits. One small helper, fontTag, does that conversion and returns the opening tag. It returns only the opening tag so that the concatenation around it keeps its present shape, and the text between the tags goes into the string just as it does now.

The conversion needs care with leading zeros. Integer.toHexString drops them, so opaque blue without its alpha, 0x0000ff, would come out as just ff. I set the alpha bits first, which always gives eight digits, and then cut off the first two. 0xff0000ff becomes ff0000ff and then 0000ff, and black becomes 000000. This also avoids String.format and any question about which locale it uses.

It follows that alpha is ignored: 0x800000ff gives the same #0000ff tag as the opaque value. I find that acceptable, since the tag carries a six-digit colour and the present values have no transparency either. The helper's comment says so, so that somebody passing a translucent colour is not left guessing why it looks solid.

Take a type 1 bean whose manager nickname is Mia. Today the first line holds the date, a space, and then Mia inside a font tag with #ff3380. With nothing set, managerNameColor is 0xffff3380, the helper yields #ff3380, and the string is the same character for character. After setManagerNameColor(0xff80d8ff) and a bind, the tag reads #80d8ff, while the date and the trailing wording keep the view's own colour.

For a type 2 bean with the message Hello, the present string is Hello inside #ff639a. The default highlight gives that same string again, and setHighlightColor(0xffffffff) gives #ffffff. Type 3 has its own copy of these two strings, so it has to follow the same fields, or the two kinds would drift apart on a recoloured screen. I leave the branches separate, because merging them is a different cleanup and is not needed to get the colours through.

A new colour shows from the next bindData onwards and does not repaint what is already on screen. Repainting at once would mean holding on to the last bean and deciding what to do for a type that draws nothing. A caller can set the colours before binding, or bind again after a palette change, and the setter comments state this. Since a row that is reused keeps its colours, the defaults are public constants, which lets a caller put them back without copying the hex values.

The comments that call the text pink and grey have to say that these are only defaults. A test should pin that an untouched row of types 1, 2 and 3 carries spans of exactly today's colours, and that each setter changes its own role and no other. It should also cover a colour with leading zeros such as 0xff0000ff, a translucent one that comes out opaque, and a second bind that still uses the chosen colour. Reading the foreground spans from the text views is probably the simplest way to check all of these.

@@ -3,7 +3,8 @@
  * redraws them from an ArmyMassListBean in bindData. Type 1 shows an avatar, two HTML-coloured
  * lines and an action button that carries the bean. Types 2 and 3 render the same way, with the
  * icon image, a grey title line and a pink message. Any other type changes nothing, so the row
- * keeps whatever its last bind set.
+ * keeps whatever its last bind set. The pinks and the grey are only defaults: the colour setters
+ * replace them, starting with the next bind.
  */
 package com.alsania.view;
 
@@ -26,6 +27,18 @@
 import app.util.DateFormatUtil;
 
 public class ArmyMassDataItem extends RelativeLayout {
+	/** Default colour of the manager nickname in type 1 rows. */
+	public static final int DEFAULT_MANAGER_NAME_COLOR = 0xffff3380;
+	/** Default colour of the nickname with room id (type 1) and of the message (types 2 and 3). */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff639a;
+	/** Default colour of the date and title line in type 2 and 3 rows. */
+	public static final int DEFAULT_TITLE_COLOR = 0xff8b8b8b;
+
+	// Read by bindData each time it builds the HTML, so they outlive a single bind.
+	private int managerNameColor = DEFAULT_MANAGER_NAME_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int titleColor = DEFAULT_TITLE_COLOR;
+
 	public TextView nicknameText, contentText, dateText, subtitleText;
 	public TextView actionButton;
 	public Context context;
@@ -57,10 +70,11 @@
 		ImageLoader imageLoader = ImageLoader.getInstance(getContext());
 
 		if (data.getType() == 1) {
-			// The first line reads: formatted date, then the manager nickname in pink, then a
-			// string resource. Html.fromHtml turns the font tags into colour spans.
-			String sysMsg = DateFormatUtil.formatDate(data.getMassDate()) + " <font color=\"#ff3380\">" + data.getManagerNickName() + "</font>" + context.getResources().getString(R.string.c0);
-			String managerMsg = context.getResources().getString(R.string.J) + "<font color=\"#ff639a\">" + data.getNickName() + "(" + data.getRoomId() + ")</font>" + context.getResources().getString(R.string.L);
+			// The first line reads: formatted date, then the manager nickname in its own colour
+			// (pink by default), then a string resource. Html.fromHtml turns the font tags into
+			// colour spans, which win over the text colour of the view.
+			String sysMsg = DateFormatUtil.formatDate(data.getMassDate()) + " " + fontTag(managerNameColor) + data.getManagerNickName() + "</font>" + context.getResources().getString(R.string.c0);
+			String managerMsg = context.getResources().getString(R.string.J) + fontTag(highlightColor) + data.getNickName() + "(" + data.getRoomId() + ")</font>" + context.getResources().getString(R.string.L);
 			String avatarUrl = data.getAvatar();
 			imageLoader.displayShowImage(avatarUrl, avatarImage, new BitmapLoadListener(avatarImage));
 
@@ -80,8 +94,8 @@
 			iconImage.setVisibility(View.GONE);
 			avatarImage.setVisibility(View.VISIBLE);
 		} else if (data.getType() == 2) {
-			String sysMsg = "<font color=\"#8b8b8b\">" + DateFormatUtil.formatDate(data.getMassDate()) + " " + data.getTitle() + "</font>";
-			String managerMsg = "<font color=\"#ff639a\">" + data.getMessage() + "</font>";
+			String sysMsg = fontTag(titleColor) + DateFormatUtil.formatDate(data.getMassDate()) + " " + data.getTitle() + "</font>";
+			String managerMsg = fontTag(highlightColor) + data.getMessage() + "</font>";
 
 			actionButton.setVisibility(View.GONE);
 			iconImage.setVisibility(View.VISIBLE);
@@ -94,8 +108,8 @@
 			subtitleText.setText(Html.fromHtml(sysMsg));
 			contentText.setText(Html.fromHtml(managerMsg));
 		} else if (data.getType() == 3) {
-			String sysMsg = "<font color=\"#8b8b8b\">" + DateFormatUtil.formatDate(data.getMassDate()) + " " + data.getTitle() + "</font>";
-			String managerMsg = "<font color=\"#ff639a\">" + data.getMessage() + "</font>";
+			String sysMsg = fontTag(titleColor) + DateFormatUtil.formatDate(data.getMassDate()) + " " + data.getTitle() + "</font>";
+			String managerMsg = fontTag(highlightColor) + data.getMessage() + "</font>";
 
 			actionButton.setVisibility(View.GONE);
 			iconImage.setVisibility(View.VISIBLE);
@@ -108,6 +122,39 @@
 			subtitleText.setText(Html.fromHtml(sysMsg));
 			contentText.setText(Html.fromHtml(managerMsg));
 		}
+	}
+
+	/**
+	 * Sets the colour of the manager nickname in type 1 rows.
+	 * Takes effect with the next bindData and stays until it is set again.
+	 */
+	public void setManagerNameColor(int color) {
+		managerNameColor = color;
+	}
+
+	/**
+	 * Sets the colour of the nickname with room id (type 1) and of the message (types 2 and 3).
+	 * Takes effect with the next bindData and stays until it is set again.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Sets the colour of the date and title line in type 2 and 3 rows.
+	 * Takes effect with the next bindData and stays until it is set again.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+	}
+
+	/**
+	 * Opening font tag for a colour int. The tag has no alpha, so that part is ignored.
+	 */
+	private static String fontTag(int color) {
+		// Forcing the alpha bits gives eight hex digits, so leading zeros are not lost.
+		String hex = Integer.toHexString(color | 0xff000000).substring(2);
+		return "<font color=\"#" + hex + "\">";
 	}
 
 	/**
